A banner request can be overtaken by a newer one for the same listener. A view that refreshes asks again with the same listener, but every answer is still acted on when it arrives, in whatever order. A slow older answer then wipes the stored preferences, saves its outdated JSON over the newer one and hands outdated banners to the listener after the current ones. Callers also have no way to withdraw a pending request, for example when a view goes away.

Only the newest request per listener should be answered, a pending request should be cancellable through `cancelBanner`, and callers should be able to ask whether one is still loading.

Today `getBanner` builds the parameters, hands them with a fresh anonymous `e` callback to the shared static `httpClient`, and forgets about the call. When the answer arrives, `onSuccess` logs it, runs `PreferenceUtils.clear(context)`, saves `json.toString()`, builds a `ResponseParser` and calls `listener.onLoadComplete` with `OK`. `onFailure` logs the content and calls the listener with an empty list and `ERROR`. Neither path knows whether the call it belongs to is still the one the caller cares about.

That is a problem because the caller reuses one listener for every refresh. The ad view keeps its `LoadBannerListener` in a field and passes that same object to every `getBanner` call. If two calls are in flight and their answers come back in reverse order, the later-arriving older answer is treated exactly like a fresh one.

Take requests 1 and 2 issued for the same listener, with answer 2 arriving first. Under the present lines the listener gets the banners of answer 2 and then the banners of answer 1. The preferences are cleared twice and end up holding the JSON of answer 1, the outdated one. The view first shows the current banners and then falls back to stale ones. The secret that `ResponseParser` exposes through the static `getSecret` is probably also refreshed from whichever answer is parsed last, so the next request may carry the older one.

What I want is simple to state. For each listener only the newest request counts. An answer to anything older is dropped before it touches the preferences or the listener. On top of that a caller can withdraw its pending request, and can ask whether one is still outstanding.

I keep a static `Map<LoadBannerListener, Integer>` called `pendingRequests`, a `WeakHashMap`, next to the other static fields. Each `getBanner` call takes a new number from a static counter `lastRequestId` and stores it for its listener, replacing any earlier number. The callback captures that number in a final local `requestId`. Both `onSuccess` and `onFailure` first ask `finishRequest(listener, requestId)`. It returns true only when the stored number for the listener still equals the captured one, and in that case it also removes the entry. If it returns false, the callback logs that the answer is dropped and returns at once.

With the same example under the new lines, requests 1 and 2 store 1 and then 2 for the listener. Answer 2 arrives, finds 2 stored, removes the entry and goes through the usual clear, save, parse and notify sequence. Answer 1 then finds no entry and is dropped, so the preferences keep the JSON of answer 2 and the listener is called once. If answer 1 arrives first instead, it finds 2 stored and is dropped, and answer 2 is delivered when it comes.

I chose to key by listener rather than use one global "latest request" number, because the client is shared by every caller in the process. Several views with different display keys may each have their own listener and their own request in flight. A single global number would make one view's refresh silence another view's valid answer. Keying by listener matches how the callback is already bound: it closes over exactly one listener. The preferences stay global as they are today, so two different listeners still each overwrite the stored response when their own answers arrive. That is the existing behaviour and it stays.

The map is weak so that a listener which is never answered does not pin its view in memory. The ad view's listener is an anonymous inner class, so it uses identity `equals` and `hashCode`, which is what a weak identity-like key needs. It is strongly held by the view for as long as the view lives, so entries do not vanish early. A `null` listener is accepted as a key by `WeakHashMap`. Such a caller would already fail inside the callback today, and it fails in the same way now.

All access to the map and counter goes through `synchronized` static methods. The async library probably posts callbacks to the calling thread's looper. Still, `getBanner` may be called from other threads, and the cost of locking here is nothing next to a network call. The counter is an `int` that only ever gets compared for equality with the stored value. Wrapping after two billion calls would therefore only matter if a request that old were still pending, which it cannot be.

The public `cancelBanner(listener)` removes the entry. Whatever answer then arrives, success or failure, finds no entry and is dropped without clearing or saving preferences. It also removes any chance of the listener running against a view that has gone away. `isLoading(listener)` reports whether an entry exists, which lets a view avoid firing a second refresh while one is pending. Neither method is called by anything yet. Wiring them into the view's lifecycle is a separate step for that class.

The alternative the code itself suggests is cancelling through the HTTP client. I stay away from that, because nothing in this class shows how that client cancels, and dropping answers at the callback is enough to keep stored data and listener calls consistent. The request still completes on the wire. The only difference is that its answer is ignored.

For callers the visible change is exactly this: a superseded or cancelled request no longer produces a listener call, on either path. Requests that are the newest for their listener behave as before, with the same order of clear, save, parse and notify, and the same empty list with `ERROR` on failure. The ad view's `onLoadComplete` checks `result == OK` and keeps compiling and working unchanged, since the interface and enum are untouched. Calls that do arrive still have the same shape.

Several comments become false or incomplete and need mending. The header comment says that on success the preferences are cleared and on failure the listener gets an empty list; that now holds only for the newest pending request. The javadoc of `LoadBannerListener` says it is called from either path, which now needs the exception for superseded and cancelled requests. The comment in `onFailure` about always delivering a list needs the same qualifier. The `getBanner` javadoc should say that a repeated call for the same listener supersedes the earlier one.

A test should pin down the reverse-order case: two calls with one listener, answers delivered 2 then 1. It should check one listener call with the banners of answer 2 and the saved response equal to answer 2. The same test with answers delivered 1 then 2 should also give one call, from answer 2. A failure for an old request followed by success for the new one must not produce an `ERROR` call. After `cancelBanner`, neither path may call the listener or change preferences, and `isLoading` must be true between `getBanner` and the delivered answer and false afterwards. Two different listeners with interleaved answers must each get their own call.

@@ -4,7 +4,10 @@
  * key and fills params with device, screen, network, secret and optional MAC and location values.
  * It then registers a callback. On success, stored preferences are cleared, the raw JSON is saved
  * and a ResponseParser extracts the banners. On failure the listener gets an empty list with
- * ERROR.
+ * ERROR. Both paths act only for the newest request pending for the listener: a later getBanner
+ * call with the same listener supersedes an earlier one, and cancelBanner withdraws it. The answer
+ * to a superseded or withdrawn request is dropped, so it neither touches the stored preferences
+ * nor calls the listener.
  */
 package ad.labs.sdk.api;
 
@@ -21,6 +24,8 @@
 import com.b.a.a.g;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -35,6 +40,16 @@
 
     // server url
     private static String serverUrl = "";
+
+    /**
+     * Number of the newest request issued for each listener that has not been answered yet.
+     * A listener without an entry has no request pending, either because its newest request has
+     * been answered or because it was cancelled. Weak keys keep a forgotten listener collectable.
+     */
+    private static final Map<LoadBannerListener, Integer> pendingRequests = new WeakHashMap<LoadBannerListener, Integer>();
+
+    // last request number handed out, only ever compared for equality
+    private static int lastRequestId = 0;
 
     /**
      * Keys under which getBanner stores each target value in params.
@@ -58,7 +73,9 @@
     static public final String POST_PARAM_AREA_ID = "area_id";
 
     /**
-     * Called from either the success or the failure path of the callback that getBanner registers.
+     * Called from either the success or the failure path of the callback that getBanner registers,
+     * at most once per request. It is not called at all for a request that a newer getBanner call
+     * with the same listener has superseded, or that cancelBanner has withdrawn.
      */
     public static interface LoadBannerListener {
         void onLoadComplete(ArrayList<Banner> banners, ResponseResult result);
@@ -83,7 +100,47 @@
     }
 
     /**
+     * Withdraws the request pending for the listener, if any. Its answer, when it arrives, is
+     * dropped: the listener is not called and the stored response is left as it is.
+     * @param listener The listener passed to getBanner.
+     */
+    public static synchronized void cancelBanner(LoadBannerListener listener) {
+        pendingRequests.remove(listener);
+    }
+
+    /**
+     * Tells whether a request issued for the listener is still waiting for its answer.
+     * @param listener The listener passed to getBanner.
+     */
+    public static synchronized boolean isLoading(LoadBannerListener listener) {
+        return pendingRequests.containsKey(listener);
+    }
+
+    /**
+     * Records a new request for the listener, superseding any request still pending for it.
+     */
+    private static synchronized int startRequest(LoadBannerListener listener) {
+        lastRequestId++;
+        pendingRequests.put(listener, lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Returns true when the answer to requestId may be delivered, that is when it is still the
+     * newest pending request of the listener, and then marks the listener as no longer loading.
+     */
+    private static synchronized boolean finishRequest(LoadBannerListener listener, int requestId) {
+        Integer pending = pendingRequests.get(listener);
+        if (pending == null || pending.intValue() != requestId)
+            return false;
+        pendingRequests.remove(listener);
+        return true;
+    }
+
+    /**
      * target must not be null, since its getters are called directly without a check.
+     * Calling this again with the same listener before the answer arrives supersedes the earlier
+     * request, whose answer is then dropped.
      */
     public static void getBanner(final Context context, String displayUUID, AdTarget target, final LoadBannerListener listener) {
         AdLabAsyncHttpClient.serverUrl = getServerUrl(displayUUID);
@@ -124,11 +181,20 @@
             params.a(AdLabAsyncHttpClient.POST_PARAM_LONGITUDE, String.valueOf(location.getLongitude()));
         }
 
+        // Taken last, so that only a request actually handed to httpClient supersedes older ones.
+        final int requestId = startRequest(listener);
+
         httpClient.a(context, AdLabAsyncHttpClient.serverUrl, params, new e() {
             @Override
             public void onSuccess(JSONObject json) {
                 Log.d("AdLab", "response=" + json);
 
+                // A superseded or cancelled request must not overwrite newer stored data.
+                if (!finishRequest(listener, requestId)) {
+                    Log.d("AdLab", "dropping response of superseded request " + requestId);
+                    return;
+                }
+
                 // Clearing runs before saving so that the new response is written after the old
                 // data is removed.
                 PreferenceUtils.clear(context);
@@ -141,9 +207,14 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // Failure still delivers a list, never null, so the listener can iterate over it
-                // without a check.
+                // When it is delivered, failure still gives a list, never null, so the listener can
+                // iterate over it without a check.
                 Log.d("AdLab", "error response=" + content);
+
+                if (!finishRequest(listener, requestId)) {
+                    Log.d("AdLab", "dropping failure of superseded request " + requestId);
+                    return;
+                }
                 listener.onLoadComplete(new ArrayList<Banner>(), ResponseResult.ERROR);
             }
         });
